Every home screen entry point that needs a user is only tested along the happy path: tap, log in, reach the target. Nothing checks what happens when the user backs out of the login screen instead. If the caller opened my courses or the exam list after a cancelled login, that would go unnoticed. The tests for my courses and online exams should first back out of the login screen, confirm the caller stays on home with nothing opened, then tap again and log in. CourseCentreTest's use of logIn must keep working as it does today.

Today the login step in these tests is a single helper, logIn. It takes the last intent the caller started and asserts that it targets LoginActivity. It then builds the login screen with that intent, fills in the known user, clicks login, waits for the screen to finish, and delivers RESULT_OK back to the caller. j14 and j18 go through it right after tapping their buttons (coursecenter and olinetest). In each case the next activity they follow is the target screen. So the suite only proves that a completed login leads on. The other branch of the same onActivityResult, the user closing the login screen without logging in, is never exercised. A home screen that ignored the result code and opened the target anyway would pass every test here.

What I want is a second way of answering the login screen. It opens the same screen, leaves it with back, and hands RESULT_CANCELED to the caller. Then it asserts that the caller started nothing further. The natural place for that assertion is inside the helper. Every entry point that needs a user then gets the same check with one call.

The first half of logIn, fetching the started intent and asserting it is the login screen, is exactly what the cancel path needs too. I move those two lines and their precondition comment into a private helper, loginIntent, which returns the intent. logIn keeps its signature and behaviour; it just calls loginIntent first. That matters because CourseCentreTest calls HomeScreensTest.logIn(main) and must get the same result as before. The new helper, cancelLogIn, is package-visible like logIn, so CourseCentreTest could use it later.

For backing out I call onBackPressed on the built LoginActivity and assert that it is finishing. I prefer this to simply skipping the login screen, because it exercises what a user actually does. If LoginActivity overrides back handling (for example with a double-press), this assertion fails loudly instead of hiding the difference. That override probably does not exist, but the check is cheap. After the cancelled result, shadowOf(from).getNextStartedActivity() must be null. Since getNextStartedActivity consumes the queued intent, the login intent taken by loginIntent is already gone. Only an activity the caller starts in response to the cancelled result could show up there, which is exactly what should not happen. This needs assertNull, so the static import joins the existing assertEquals and assertTrue imports.

In j14, the coursecenter tap is followed by cancelLogIn(main). A second tap on coursecenter then asks for login again, because no user was logged in, and the existing logIn(main) and next(main) flow continues unchanged. The existing comment "My courses need a user" still holds. I add a short comment on the first tap saying that backing out leaves home where it is. j18 gets the same treatment around olinetest. Nothing after these points moves, so the columns, paged list, exam and scoring checks are untouched.

Concretely, today j14 goes tap, loginIntent check, RESULT_OK, then next(main) returns the columns screen. With the new lines it goes tap, loginIntent check, back pressed, RESULT_CANCELED, and getNextStartedActivity gives null. Then a second tap starts LoginActivity again, and the old sequence follows. If MainActivity wrongly opened the columns screen on cancel, the assertNull would see that intent and fail with the columns activity named in the message.

There is an edge case. If the second tap did not re-open login, because a cancelled login somehow left a user behind, logIn's own assertEquals on LoginActivity would catch it. So the pair of taps also pins down that cancelling logs nobody in. I leave j12's liked-course path and the other screens alone to keep this focused. The two entry points covered are among those whose target is only reached through login.

The class header comment still describes logIn correctly, so it stays as it is. The doc comment on logIn also stays accurate. The precondition comment now sits in loginIntent, next to the lines it describes.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,30 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Answers the login screen that {@code from} opened as user "test" and hands the result back. */
-    static void logIn(Activity from) {
+    /** The intent {@code from} last started, checked to open the login screen. */
+    private static Intent loginIntent(Activity from) {
         // Precondition: the last activity from started must be the login screen; the assertion
         // fails otherwise, and a null intent would throw before reaching it.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Backs out of the login screen that {@code from} opened and hands RESULT_CANCELED back. */
+    static void cancelLogIn(Activity from) {
+        Intent intent = loginIntent(from);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        // Leaving with back must close the login screen without logging anyone in.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        shadowOf(from).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        // With no user, from must stay where it is instead of opening the screen first tapped.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Answers the login screen that {@code from} opened as user "test" and hands the result back. */
+    static void logIn(Activity from) {
+        Intent intent = loginIntent(from);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         ((EditText) login.findViewById(R.id.username)).setText("test");
         ((EditText) login.findViewById(R.id.pwd)).setText("123456");
@@ -155,6 +174,9 @@
     public void j14_myCourseColumnsThenAColumnsPagedList() {
         MainActivity main = home();
         main.findViewById(R.id.coursecenter).performClick();
+        // Backing out of the login leaves home where it is; a second tap asks for login again.
+        cancelLogIn(main);
+        main.findViewById(R.id.coursecenter).performClick();
         // My courses need a user, so login comes between the tap and the columns screen.
         logIn(main);
         Activity columns = next(main);
@@ -244,6 +266,9 @@
     @Test
     public void j18_takeAnExamAndTheServerScoresIt() {
         MainActivity main = home();
+        main.findViewById(R.id.olinetest).performClick();
+        // Exams need a user too: backing out opens nothing, and the second tap goes through login.
+        cancelLogIn(main);
         main.findViewById(R.id.olinetest).performClick();
         logIn(main);
         Activity exams = next(main);
